A whole number passed to a formula function whose parameter is declared as a double is rejected with a ClassCastException, although every int has an exact double value. Integer arguments should be accepted there and read back as doubles, including when no function is given.

The type check passes only when the declared type is the same class as the actual one or is assignable from it. For primitives, assignability means identity, so `Double.TYPE` does not accept `Integer.TYPE`. `addInteger` always checks against `Integer.TYPE`, so `addInteger(5)` at a double position throws ClassCastException with "int when double expected". Without declared parameters the add succeeds, but the value is stored as an Integer and `getDouble` casts it to Double, so the same failure only surfaces later, on reading.

I want the widening in `addInteger`, not in `checkType`. Loosening the general check would also affect every other add and get that goes through it; for instance, a member or dimension type is probably checked as an int too, and should not slip into a double position. So `addInteger` asks whether the next declared parameter is a double and, if so, hands the value to `addDouble`, which stores a real Double. The slot then holds what the declaration promises. Callers do build lists with the function itself as the declaring side, so this is the case that matters most.

A list without declared parameters has nothing to decide by at add time, and converting there would break a later `getInteger`. For it, `getDouble` has to read the stored value as a Number. With `addInteger(5)`, `getDouble` then gives 5.0 in both kinds of list, where today both end in ClassCastException. One side effect is that any other Integer stored in an unchecked list also becomes readable as a double, which I find acceptable since such a list makes no promise about types.

The opposite direction stays closed: a double at an int position would lose its fraction, and `addDouble` is left alone. An integer at an int position still goes through the existing check and is stored as an Integer. Tests should pin down 5 and a negative value at a double position, the unchecked list read through both `getDouble` and `getInteger`, and the continued rejection of an integer where the parameter is a boolean.

@@ -64,6 +64,14 @@
 		throw new ClassCastException(actualType.getName()+" when "+expectedType.getName()+" expected");
 	}
 
+	/**
+	 * Tells whether the next argument to be added is declared as a double. Always false when there
+	 * are no declared parameters.
+	 */
+	private boolean isNextDeclaredDouble() {
+		return (parms != null) && (parms[nextArgIndex].getType() == Double.TYPE);
+	}
+
 	protected ArgumentList internalAdd(Object arg) {
 		args[nextArgIndex] = arg;
 		++nextArgIndex;
@@ -106,6 +114,9 @@
 	 * @see com.ralnoro.solutions.formula.mdx.runtime.ArgumentList#addInteger(int)
 	 */
 	public ArgumentList addInteger(int integer) {
+		// An int always fits a double exactly, so it is widened where a double is declared.
+		if (isNextDeclaredDouble())
+			return addDouble(integer);
 		checkType(Integer.TYPE);
 		return internalAdd(new Integer(integer));
 	}
@@ -183,7 +194,9 @@
 	 */
 	public double getDouble(int index) {
 		checkType(Double.TYPE, index);
-		return (((Double)args[index]).doubleValue());
+		// With no declared parameters an integer argument is stored as an Integer, so any Number
+		// is accepted here.
+		return (((Number)args[index]).doubleValue());
 	}
 
 	/* (non-Javadoc)
